In the interstitial adapter's `onShowed`, the "no ad loaded" case is implied by separate null checks on the stored ad, one per step. Make it one explicit decision covering the whole presentation, so the method is easier to follow, without changing what gets shown or reported.

`onShowed` logs the call, then uses `interstitialAd?.` twice: once to assign `fullScreenContentCallback` and once to call `show(activity)`. These two steps only make sense together, because the callback is what carries the showed, impression, click and dismiss events of that presentation to the mediator. The code nevertheless decides separately for each step whether an ad exists, and a comment has to explain that both safe calls do nothing when it is null.

`interstitialAd` is mutable, and `onDestroy` sets it to null, so the two reads are not guaranteed to see the same value. I want one read into a local `ad`, with an early return when it is null. The callback assignment and `show` then work on a non-null reference to the same object. Wrapping both calls in a scope function would also give a single read, but it adds a level of nesting, and the early return states the empty case more plainly. Checking `interstitialAd != null` first would not help, because Kotlin does not smart cast a mutable property.

With `interstitialAd` null, both safe calls are skipped today and only the debug line is logged; afterwards the method logs the same line and returns. With a loaded ad, the present code attaches a fresh callback and then shows the ad, and the new code does the same in the same order. The only difference would come from the property changing between the two steps: today `show` could be skipped or reach another ad, whereas the local keeps the ad that received the callback. That interleaving is unlikely if these methods run on the main thread, as they probably do, so I see this as a clarity change. I am not adding a failure report for the null case, since that would change what the mediator receives.

The comment in `onDestroy` refers to the safe calls in `onShowed`, so it has to describe the early return instead. A test should pin down that showing without an ad does nothing, and that with an ad the callback is set before `show` receives the activity.

@@ -55,8 +55,8 @@
 
     override fun onDestroy() {
         logger.debug { "Adapter destroy() called" }
-        // After this, isReady returns false and onShowed's safe calls are skipped until another
-        // successful load.
+        // After this, isReady returns false and onShowed returns without showing anything until
+        // another successful load.
         interstitialAd = null
     }
 
@@ -86,11 +86,13 @@
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
 
+        // If no ad is loaded, there is nothing to show and nothing is reported from here.
+        val ad = interstitialAd ?: return
+
         // A fresh callback is attached before show so that the showed, impression, click and
-        // dismiss events reach the mediator. If no ad is loaded, both safe calls do nothing and
-        // nothing is reported from here.
-        interstitialAd?.fullScreenContentCallback = createPresentCallback()
-        interstitialAd?.show(activity)
+        // dismiss events reach the mediator.
+        ad.fullScreenContentCallback = createPresentCallback()
+        ad.show(activity)
     }
 
     private fun createLoadCallback(): InterstitialAdLoadCallback {
